The inbox screen's effect keeps working with the view model and clear-toast state it first started with, even after the screen is given different ones. It should start over when either is replaced, and keep running undisturbed through any other recomposition, so the inbox never acts on stale objects.

The screen effect is an InboxScreenEffect that captures clearToastState, the list state, the snapshot state, the view model and the text-measure value. The composable takes care to rebuild that object when its inputs change, but then hands it to runEffect together with Unit.INSTANCE. That key is the same on every pass, so a rebuilt effect is stored but has no reason to be launched. The effect already running probably lives as long as the screen does, holding whatever it captured first.

Take a first composition with view model A and holder H, then a recomposition with view model B and the same H. Today the key is Unit.INSTANCE both times, so the effect built around A carries on while the one built around B sits unused. With a key tied to the pair, the first pass stores one key object and the second stores a fresh one, so the effect for B takes over. If A and H both stay, the stored key is reused and nothing restarts.

Using the rebuilt effect itself as the key would be shorter, but it would also restart the work whenever the text-measure value changes, which is too eager for something that may have one-off steps. So I limit the key to the view model and clearToastState, the two objects the work most likely reads from and reports to. The cost is that a new text-measure value alone still does not reach a running effect. I remember a plain Object, replaced when either one changes, because that behaves the same whether keys are compared by identity or by equality. That runEffect accepts any object as its key still has to be checked, though it is probably so.

NavDestinationBuilder passes inboxRouteState.tracker as clearToastState, so a replaced route state could probably trigger this. A test should recompose with a different holder and expect one relaunch using the new holder, do the same for the view model, and recompose with both unchanged and expect no relaunch. The Unit import has no remaining purpose once the constant key goes.

@@ -17,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.Unit;
 
 public abstract class InboxScreenKt {
     public static final void InboxScreen(Composer2 composer2, SharedStateHolder clearToastState, ClickCallback onBackAction, ClickCallback onSearchClick, ClickCallback onComposeClick, ClickCallback onRefresh, Function1 onThreadClick, Function2 onTabSelected, int i) {
@@ -96,7 +95,15 @@
             Object rememberedValue3 = composer2.rememberedValue();
             CollectionUtils.addLong(composer2, changed2 || rememberedValue3 == obj2 ? ThreadIdPredicate.create(composer2, readKey, inboxViewModel, 17) : rememberedValue3, readKey);
             Object measureValue = ComposeReaders.consume(composerInternals, LocalTextMeasure.CURRENT);
-            Unit unitValue = Unit.INSTANCE;
+            // The key of the screen effect is replaced only when the view model or clearToastState
+            // changes, so the running effect is restarted for a new one of either. A change of the
+            // text-measure value alone does not restart it.
+            boolean effectTargetChanged = BundleUtils.changedPair(composer2, inboxViewModel, clearToastState);
+            Object screenEffectKey = composer2.rememberedValue();
+            if (effectTargetChanged || screenEffectKey == obj2) {
+                screenEffectKey = new Object();
+                composer2.updateRememberedValue(screenEffectKey);
+            }
             // The screen effect is rebuilt when the text-measure value, the list state, the
             // snapshot state or the view model changes, or when the flag helper on changedLambda
             // reports a change.
@@ -106,7 +113,7 @@
                 rememberedValue4 = new InboxScreenEffect(clearToastState, remember2, snapshotState, inboxViewModel, measureValue, null, 0);
                 composer2.updateRememberedValue(rememberedValue4);
             }
-            CollectionUtils.runEffect(composer2, rememberedValue4, unitValue);
+            CollectionUtils.runEffect(composer2, rememberedValue4, screenEffectKey);
             // The body gets every callback plus the view model, its state holder, the list state,
             // obj and the remembered holder. onRefresh and onTabSelected are used nowhere else
             // here.
